The system service can only delete one record per call: one table, one table field, one resource, one resource file or one config parameter at a time. Any screen that lets an administrator tick several rows and delete them has to write its own loop and add up the counts. Each caller does this slightly differently, and none of them agree on what happens with missing or null keys. The service should offer a multi-key delete for each of these five tables, using the same key type as the single delete. Existing implementations and callers must keep compiling unchanged.

The interface has one delete per table, and the key types differ. systemTable_del takes a numeric id passed as a String, and cfgParamConfig_del takes a String keyd. systemTableFields_del, resource_del and resourceFile_del take a long id. Each returns an int count. That works for single-row actions, but a delete of several selected rows has no support at this level. The resource server, for example, calls resource_del with one id and resourceFile_del with one Long.valueOf(id). Any bulk action ends up looping in the caller, and each caller invents its own handling of empty selections and null keys.

The class comment already presents the deletes as a family: "Deletes take either a String key or a long id, depending on the table." The natural gap is a companion for each of them that takes several keys of the same type and returns the combined count. That rests on this interface's own job, which is the mixed-key delete surface of the system tables.

The main constraint is that SystemService implements this interface and I am not touching it here. If I add abstract methods, that class stops compiling. So the new methods have to be default methods whose bodies are written purely in terms of the existing single deletes. The interface already declares those, so a default body can call them directly. An implementation that wants something better, such as one DELETE ... IN statement inside a transaction, can override later. Until then the loop gives correct results with no change anywhere else.

I considered overloading the existing names with varargs, for example resource_del(long... ids) next to resource_del(long id). Java would still resolve resourceFile_del(Long.valueOf(id)) to the single form, because unboxing applies in the second resolution phase and varargs only in the third. The existing calls would therefore keep their meaning. But the interface already carries a warning comment about the systemTable_list overload, which suggests overloads here have been a source of confusion. A distinct suffix makes the bulk nature visible at the call site. So each table gets a _delAll method right after its single delete: systemTable_delAll, systemTableFields_delAll, resource_delAll, resourceFile_delAll and cfgParamConfig_delAll.

The parameter types follow the single deletes exactly. That means String... for systemTable and cfgParamConfig, and long... for the other three. Varargs lets a caller pass either a ready array from a form or a few literal keys. The return type stays int, the sum of the counts returned by each single delete, so the meaning matches what callers already get from one delete.

Edge cases come next. A null array or an empty array returns 0 and calls nothing. For the String forms, a null entry is skipped rather than passed on. Today, passing null to systemTable_del is at best a no-op and at worst an error inside the implementation, and a selection that happens to contain a null slot should not abort the rest. Blank strings are passed through unchanged, because deciding what counts as a valid key belongs to the single delete, not to this helper. The long forms have no null entries to worry about. Duplicates are not removed: a repeated key is simply deleted again. The second call presumably reports 0, so the sum stays honest.

The default loop is not atomic. If the third of five deletes throws, the first two have already gone through, and the exception propagates unchanged. I state that in the javadoc of the two String forms and in the class comment, so nobody assumes transactional behaviour that the default does not give. The class comment currently describes only the key types. It needs one more sentence covering the bulk forms, their summed result and their lack of atomicity, or it becomes incomplete about the delete family it claims to describe.

Here is an example. Suppose resource 3 exists and resource 7 does not, so resource_del(3) returns 1 and resource_del(7) returns 0. Today a caller wanting both gone writes two calls and adds 1 + 0 itself. With the new method, resource_delAll(3L, 7L) makes the same two calls in that order and returns 1. A second example is cfgParamConfig_delAll("a", null, "b"), where both "a" and "b" exist. It calls cfgParamConfig_del("a") and cfgParamConfig_del("b"), skips the null, and returns 2. Today the equivalent hand loop would have passed null to cfgParamConfig_del unless the caller remembered to check.

Nothing existing changes. Every current declaration, name, parameter order and return type stays as it is. The lines that call resource_list, resourceFile_list, resource_del, resourceFile_save and resourceFile_del resolve exactly as before, and SystemService needs no new methods. The one assumption is that the build targets a Java level with default interface methods, which is probably already the case for a service layer of this shape, though it is worth confirming in the build settings. No new imports are needed, since the bodies use only primitives, String and the interface's own methods.

A test should use a small stub implementing ISystemService whose single deletes record their arguments and return chosen counts. It should pin down several things. Each _delAll calls its matching single delete once per key, in order, and returns the sum. A null array and an empty array both return 0 with no calls. Null entries in the String forms are skipped. An exception from one single delete propagates, and the earlier calls have already been made. It should also check that resourceFile_del(Long.valueOf("5")) still reaches the single-id method, to confirm the naming choice has not disturbed overload resolution.

@@ -12,6 +12,8 @@
 
 /**
  * Deletes take either a String key or a long id, depending on the table.
+ * Each delete has a _delAll form taking several keys of the same type; it calls the single delete once per
+ * key and returns the summed count. By default these bulk deletes are not atomic.
  */
 public interface ISystemService {
 
@@ -27,6 +29,23 @@
     public int systemTable_del(String id);
 
     /**
+     * Calls systemTable_del once per id, skipping null entries, and returns the summed count.
+     * Returns 0 when ids is null or empty. Not atomic: earlier deletes stay if a later one fails.
+     */
+    public default int systemTable_delAll(String... ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                count += systemTable_del(id);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The columnName and value are both Strings, so any column is updated through the same call and the
      * value is not type-checked.
      */
@@ -39,6 +58,20 @@
     public String systemTableFields_save(SystemTableFields systemTableFields);
 
     public int systemTableFields_del(long id);
+
+    /**
+     * Calls systemTableFields_del once per id and returns the summed count, or 0 when ids is null or empty.
+     */
+    public default int systemTableFields_delAll(long... ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (long id : ids) {
+            count += systemTableFields_del(id);
+        }
+        return count;
+    }
 
     public long systemTableFields_edit(SystemTableFields systemTableFields);
 
@@ -66,6 +99,20 @@
 
     public int resource_del(long id);
 
+    /**
+     * Calls resource_del once per id and returns the summed count, or 0 when ids is null or empty.
+     */
+    public default int resource_delAll(long... ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (long id : ids) {
+            count += resource_del(id);
+        }
+        return count;
+    }
+
     public Result resourceFile_list(Params params);
 
     public ResourceFile resourceFile_get(Params params);
@@ -75,6 +122,20 @@
     public long resourceFile_edit(ResourceFile resourceFile);
 
     public int resourceFile_del(long id);
+
+    /**
+     * Calls resourceFile_del once per id and returns the summed count, or 0 when ids is null or empty.
+     */
+    public default int resourceFile_delAll(long... ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (long id : ids) {
+            count += resourceFile_del(id);
+        }
+        return count;
+    }
 
     /**
      * Returns an int, unlike the other saves here that return a String.
@@ -95,4 +156,21 @@
      */
     public int cfgParamConfig_del(String keyd);
 
+    /**
+     * Calls cfgParamConfig_del once per keyd, skipping null entries, and returns the summed count.
+     * Returns 0 when keyds is null or empty. Not atomic: earlier deletes stay if a later one fails.
+     */
+    public default int cfgParamConfig_delAll(String... keyds) {
+        int count = 0;
+        if (keyds == null) {
+            return count;
+        }
+        for (String keyd : keyds) {
+            if (keyd != null) {
+                count += cfgParamConfig_del(keyd);
+            }
+        }
+        return count;
+    }
+
 }
